The status frame always stamps itself with the current time. Anything a caller stores in the time stamp before building the frame is silently overwritten. This makes it impossible to rebuild a frame for a known moment, such as a resend or a test with a fixed expected byte layout. Callers should be able to supply their own 4-byte time stamp and later return to the automatic current time.

Today `setPacketContent()` allocates the 38-byte content and then assigns `clocktimeStamp = TimeUtils.getCurretTimeToBytes()` with no condition. The public `clocktimeStamp` field looks settable like every other field. The other fields really are taken from what the caller stored, but this one is replaced every time the content is built. The header comment says so openly. Still, it means no caller can get a frame whose first four bytes are known in advance. Building the same heartbeat twice gives two different frames, and probably two different CRCs too, since the base class derives the CRC from this content.

The wanted behaviour is an opt-in fixed stamp with the current time kept as the default. The existing caller assigns several fields and then calls `inite()`, and it must keep getting a fresh time. I add a public boolean, `refreshTimeStamp`, that defaults to true, and wrap the `getCurretTimeToBytes()` assignment in it. That matches the file's style of public fields. On its own, though, it invites a mistake: clear the flag, forget to set the stamp, and the default all-zero array goes out. So I also add `setFixedTimeStamp(byte[])`, which stores the stamp and clears the flag in one step, and `useCurrentTimeStamp()` to switch back. I avoid a constructor parameter or an overload of `inite()` because the base class and its callers would have to change too.

Edge cases come from the copy loop. For the first four positions it reads `clocktimeStamp[clocktimeStamp.length - k - 1]`. With a 3-byte array, k = 3 would index -1. With a 5-byte array, the loop would silently take the last four bytes and drop byte 0. So the setter rejects anything but exactly 4 bytes, and null, with an `IllegalArgumentException`. It also stores a clone, so the caller cannot change the frame afterwards by mutating its own array. The stamp is given in the same order `getCurretTimeToBytes()` returns, probably 4 bytes, since the loop already assumes that. The loop's reversal therefore applies to it exactly as before. The header comment must stop claiming the stamp is always overwritten.

For an example, a caller sets the stamp to 01 02 03 04 and builds the frame. Under the present lines the stamp is replaced with the current time, and bytes 0 to 3 hold that time reversed. Under the new lines, after `setFixedTimeStamp`, bytes 0 to 3 are 04 03 02 01, and the same bytes come back on every rebuild. A caller that never calls the setter, like the existing heartbeat code, still gets the current time at each build, because the flag starts true.

A test should pin three things. A fixed stamp appears reversed at positions 0 to 3 and survives two consecutive builds unchanged. Arrays of length 3 and 5 and null are rejected. After `useCurrentTimeStamp()` the stamp is refreshed again, meaning `clocktimeStamp` no longer equals the fixed bytes after a build.

@@ -1,7 +1,8 @@
 /*
  * Builds a 38-byte status frame (frame type 0x09, packet type 0xC1) from the public fields, which
- * callers fill before inite(). Only the time stamp is refreshed here: setPacketContent()
- * overwrites clocktimeStamp with the current time each time it runs. CqI1Base then derives the
+ * callers fill before inite(). Only the time stamp is refreshed here: by default setPacketContent()
+ * overwrites clocktimeStamp with the current time each time it runs. After setFixedTimeStamp() the
+ * caller's stamp is kept instead, until useCurrentTimeStamp() is called. CqI1Base then derives the
  * length and CRC from this content.
  */
 package com.syraria.gansuIAgreement;
@@ -29,13 +30,34 @@
 
     public byte[] protocolVersion = new byte[4];//协议版本
 
+    // 为 true 时每次组包都用当前时间刷新时间戳；为 false 时沿用调用方设置的时间戳
+    public boolean refreshTimeStamp = true;
+
+    /**
+     * Uses the given 4-byte time stamp, in the order TimeUtils.getCurretTimeToBytes() returns,
+     * instead of the current time, until useCurrentTimeStamp() is called.
+     */
+    public void setFixedTimeStamp(byte[] timeStamp) {
+        if (timeStamp == null || timeStamp.length != 4) {
+            throw new IllegalArgumentException("time stamp must be 4 bytes");
+        }
+        clocktimeStamp = timeStamp.clone();
+        refreshTimeStamp = false;
+    }
+
+    public void useCurrentTimeStamp() {
+        refreshTimeStamp = true;
+    }
+
     @Override
     protected void setPacketContent() {
         // 38 = 4 time + 4 voltage + 4 temperature + 4 capacity + 1 floating charge + 4 total time
         // + 4 working time + 1 connection + 4 send + 4 receive + 4 version.
         packetContent = new byte[38];
         //时间戳
-        clocktimeStamp = TimeUtils.getCurretTimeToBytes();
+        if (refreshTimeStamp) {
+            clocktimeStamp = TimeUtils.getCurretTimeToBytes();
+        }
         // 各字段在报文内容中的起始位置
         int voltageStart = 4;
         int temperatureStart = 8;
